The relay client test relies on intermediate results without checking them. The URL helper cuts off as many characters as the relay root is long, whether or not the built URL starts with that root. The exchange takes whatever registerPC returns as the PC id without checking that registration succeeded. A broken client or relay then shows up later as a confusing failure. Also, the null-parameter check covers only registerDevice, although its comment states a rule for every request. The test should check each of these assumptions where it is made.

The test has two jobs. One checks the path and query each generated request builds under the relay root. The other runs a full device-to-PC exchange against the relay that Device.setUp starts. Both rely on values they never check, so a fault in the client or relay would surface somewhere other than where it happens.

The first weak spot is the url helper. It calls buildHttpRequestUrl().build() and takes a substring starting at Device.relay.getRootUrl().length(). That is only correct if the built URL begins with the root. If the client were built against a different root, say a different port or api path, the helper would still cut off that many characters and return an arbitrary tail. The following assertEquals would then fail with a mangled string that points at the path, not the root. If the other root has the same length, the helper even returns a correct-looking path and hides the mismatch. The section is meant to check URLs "under the relay root", so the helper should assert that the prefix is there before stripping it, and name both strings in the message.

Asserting the prefix inside the helper is better than adding a separate root check in the test method. Every URL comparison goes through url(), so each request type is checked without repeating anything. With the prefix present, the result is the same as before: for registerPC("ABCD1234") the helper still returns "ctspendpoint/v1/registerPC/ABCD1234", and every existing expected string still holds.

The second weak spot is in the exchange. The comment before the pcID line says registering the PC with the device's code returns the PC's id as its response text. The code does execute().getResponse() and never looks at the response code. If registerPC fails, pcID holds whatever text the failure carries, or null. With null, the next line, client.startPushToPC(pcID, "dev"), throws NullPointerException while building the request, since required path parameters are null-checked. The error then appears to be about startPushToPC. With non-null error text, the startPushToPC and push assertions fail on response codes, and nothing says that registration was the real cause. I want to keep the Response from registerPC, assert CODE_SUCCESS on it, and assert that the id is neither null nor empty before using it.

registerDevice has the same gap. Its response code is checked, but its response text, the code the PC registers with, is passed on unchecked. A null there would surface as a NullPointerException from client.registerPC(null), which again looks like a client problem. An assertNotNull on that text right after the success check places the failure where it belongs. The existing pushToPC-before-registration assertion stays between these lines, unchanged and in the same order, because the exchange depends on that order.

The third weak spot is the null-parameter check. The comment says a null required path parameter fails with NullPointerException when the request is created, but only registerDevice(null) is tried. The other request types are exercised with non-null values only, so if one of them stopped rejecting null, nothing here would notice. I want one try/fail/catch block per request type, passing null for one of its path parameters: the code for registerPC, the text for pushToDevice and pushToPC, the PC id for startPushToPC, the device id for pushToPCFail, and the device id for pushToPCPost and pushToPCFailPost, whose other values are setters and so become query parameters. The existing registerDevice block keeps its fail message "gcmID is required". The new messages name the request and the parameter role, not exact parameter names, which I would only be guessing at.

I considered a helper that takes a callback for these null checks. The file uses no lambdas, though, and this test probably builds at whatever Java level the Android module allows, so repeated try/catch blocks in the existing style are the safer choice. They cost more lines but read exactly like the check already there.

Edge cases: for pushToPCPost and pushToPCFailPost, only the device id is a path parameter, so the null goes there. A null pcID through setPcID would only omit a query parameter, and that is not what this rule covers. For the multi-parameter requests, one null position per request is enough to pin the rule down without turning the test into a full matrix. None of these cases reach the network: the exception comes from creating the request, as the comment already says.

Nothing outside the test changes, and no check is loosened. The header comment should say that the URL section also checks that each request refuses a null required path parameter. The comment above the null checks should say that every request type is covered, so both stay accurate. Afterwards, a wrong root fails in url() with both strings in the message, a failed registration fails at registerPC with its response code, and a request that accepts null fails with its own name.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated relay client. It first checks the URL path and query that each request type
- * builds under the relay root, then runs a full exchange through WebFunctions and the PC-side
+ * builds under the relay root, and that each request type refuses a null required path parameter,
+ * then runs a full exchange through WebFunctions and the PC-side
  * client against the relay Device.setUp provides. The exchange depends on its order: the device
  * registers, the PC registers with the returned code and receives its id, and only then do pushes
  * to that PC succeed.
@@ -40,8 +41,12 @@
 
     private String url(CtspendpointRequest<?> request) {
         // Strips the relay root so only the part after it, e.g.
-        // "ctspendpoint/v1/registerPC/ABCD1234", is compared.
-        return request.buildHttpRequestUrl().build().substring(Device.relay.getRootUrl().length());
+        // "ctspendpoint/v1/registerPC/ABCD1234", is compared. A URL that does not start with the
+        // root fails here instead of being cut at the wrong place.
+        String built = request.buildHttpRequestUrl().build();
+        String root = Device.relay.getRootUrl();
+        assertTrue("URL " + built + " is not under the relay root " + root, built.startsWith(root));
+        return built.substring(root.length());
     }
 
     @Test
@@ -57,11 +62,46 @@
         assertEquals(v1 + "pushToPCPost/dev?pcID=pc&pushString=a%20b", url(client.pushToPCPost("dev").setPcID("pc").setPushString("a b")));
         assertEquals(v1 + "pushToPCFail/pc/dev", url(client.pushToPCFail("pc", "dev")));
         assertEquals(v1 + "pushToPCFailPost/dev?pcID=pc", url(client.pushToPCFailPost("dev").setPcID("pc")));
+        // A null required path parameter fails with NullPointerException when the request is
+        // created, before anything is sent. Every request type is checked, not only the first.
         try {
-            // A null required path parameter fails with NullPointerException when the request is
-            // created, before anything is sent.
             client.registerDevice(null);
             fail("gcmID is required");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            client.registerPC(null);
+            fail("registerPC requires its code");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            client.pushToDevice("dev", null);
+            fail("pushToDevice requires its text");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            client.startPushToPC(null, "dev");
+            fail("startPushToPC requires its PC id");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            client.pushToPC("pc", "dev", null);
+            fail("pushToPC requires its text");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            client.pushToPCPost(null);
+            fail("pushToPCPost requires its device id");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            client.pushToPCFail("pc", null);
+            fail("pushToPCFail requires its device id");
+        } catch (NullPointerException expected) {
+        }
+        try {
+            client.pushToPCFailPost(null);
+            fail("pushToPCFailPost requires its device id");
         } catch (NullPointerException expected) {
         }
     }
@@ -70,13 +110,19 @@
     public void webFunctionsCallTheRelayAndReadItsResponse() throws Exception {
         Response registered = WebFunctions.registerDevice("dev");
         assertEquals(Response.CODE_SUCCESS, (int) registered.getResponseCode());
+        assertNotNull("registerDevice returned no code", registered.getResponse());
         // Before any PC has registered with this device's code, pushToPC is refused with
         // CODE_FAIL_DEVICE_NOT_REGISTERED.
         assertEquals(Response.CODE_FAIL_DEVICE_NOT_REGISTERED, (int) WebFunctions.pushToPC("pc", "dev", "text").getResponseCode());
 
         // The response text of registerDevice is the code a phone would show; registering the PC
         // with it returns the PC's id as its response text.
-        String pcID = client.registerPC(registered.getResponse()).execute().getResponse();
+        // The registration itself is checked before its id is used.
+        Response pcRegistered = client.registerPC(registered.getResponse()).execute();
+        assertEquals(Response.CODE_SUCCESS, (int) pcRegistered.getResponseCode());
+        String pcID = pcRegistered.getResponse();
+        assertNotNull("registerPC returned no PC id", pcID);
+        assertFalse("registerPC returned an empty PC id", pcID.isEmpty());
         assertEquals(Response.CODE_SUCCESS, (int) client.startPushToPC(pcID, "dev").execute().getResponseCode());
         assertEquals(Response.CODE_SUCCESS, (int) client.pushToDevice("dev", "from PC").execute().getResponseCode());
         assertEquals(Response.CODE_SUCCESS, (int) WebFunctions.pushToPC(pcID, "dev", "text").getResponseCode());
